This hymn screen can only be worked by touch, so a musician with a page-turner pedal or a keyboard has to let go of the instrument to turn the sheet. Page Down and Page Up should turn the sheet, and step to the next or previous hymn from the last or first page. While the recording plays, Page Down on the last page should return to the first page if more repeats are to come, and Page Up on the first page should show the last. A held key should turn once. Touch, arrow keys and the four plays stay as they are.

The screen shows a hymn from a bundled PDF, limited by pages(0, 1) to two pages, and plays a clip that starts over until trackIndex reaches 4. Everything a user does with the sheet today goes through touch: swiping is enabled on the viewer, and the back and next buttons step to the neighbouring hymns. No key is given a meaning here. For someone seated at a piano that is the awkward part, because two pages sung four times means many turns, and each one costs a hand.

Page-turner pedals present themselves to the platform as keyboards, and Page Down and Page Up are keys they commonly send. An activity gets those in onKeyDown when no focused view has taken them first, so that is the natural place to handle them. Some pedals can send arrow keys instead, and I consider taking those too. I decide against it, because the arrow keys move focus between the on-screen buttons for anyone working the device by keyboard, and claiming them would break that. Every key other than the two page keys goes straight to super.onKeyDown, so whatever the parent class does with it still happens.

Turning a page is simple when there is one to turn to. The viewer reports its current page and its page count, both counted from the configured page list, and jumpTo moves to a given index. With the first page showing, getCurrentPage gives 0, the count is 2, and 0 is less than 1, so Page Down calls jumpTo(1). With the second page showing, Page Up calls jumpTo(0). I take the last page from getPageCount rather than writing 1 into the code, so the keys keep following the page list if it ever changes.

The interesting case is Page Down on the last page. The obvious rule is to go on to the next hymn, which is right when nothing is playing. It is wrong in the middle of a recording: the end of page two after the first verse is exactly when the reader needs page one again, and moving on would leave the hymn and stop the music. The completion listener already holds the knowledge needed to tell these cases apart. While trackIndex is below the repeat count, the clip will start over when it ends, so the reader belongs back at the top.

That count is a local field of the anonymous completion listener, where nothing else can read it. I lift it to a private constant of the class, REPEAT_COUNT, still 4, and both comparisons in the listener use it. Copying a second 4 into the key handling would be shorter, but the two numbers would have to agree for the page logic to make sense, and they could drift apart without anyone noticing. The comparisons themselves keep their form, so indexes 1, 2 and 3 restart the clip and index 4 releases the player, as they do now.

Two examples with the second page showing and a player present make the rule concrete. With trackIndex at 2, 2 is below 4, so Page Down calls jumpTo(0) and the music carries on. With trackIndex at 4 this is the last pass and there is no further verse to read, so the same key goes to the next hymn. In the present code neither press turns anything on this screen. Once the repeats have ended mediaPlayer is null, so the index is not consulted at all and Page Down on the last page moves on.

Page Up on the first page needs its own thought. Stepping to the previous hymn is right in silence, but during playback it punishes a common slip: pressing Page Down a little early wraps to page one, and the natural correction is Page Up. If that left the hymn, one early tap would cost the whole recording. So while a player exists, Page Up on the first page shows the last page instead. I do not tie this to trackIndex, since the slip can come right before the clip turns over into its final pass, and the correction should still work just after it.

For leaving the screen I reuse the two buttons through callOnClick instead of starting activities from the key code. Their listeners already open the neighbour with the right animation and, as the class comment says, release the player and empty the field. Going through them means a key and a tap cannot come to differ. I prefer callOnClick to performClick because it runs the listener without the click sound, which would be unwelcome over the music.

A held key produces a stream of down events, and without care a foot resting on the pedal would run through both pages and out of the hymn. Acting only when getRepeatCount is 0 makes each press one turn. The repeats are still reported as handled, so they do not wander off to other handling. I also skip the action once isFinishing is true, because a quick second press could otherwise launch the neighbouring hymn twice while this screen is closing.

There is also a short moment before the document has loaded. The viewer probably reports a page count of 0 then, depending on its version, and the last index would come out as -1, so an early Page Down would look like one on the last page and skip the hymn entirely. Requiring a count above 0 makes such a press do nothing, and the buttons remain usable meanwhile. I use the plain jumpTo rather than the animated form, since the animated one probably recomputes the current page from the scroll position and could settle on the wrong page where both fit on a tall display.

The following hymn's screen and the sheet search both start this activity by its class, and nothing about how it is opened changes. The neighbouring screens probably do not answer these keys yet, so a pedal user who moves on may have to touch the display there; that belongs to those screens.

A test should press both keys from each page without a player, then with a player at trackIndex 3 and at 4, and check the resulting page or the launched activity. It should also send a down event with a repeat count of 1 and see no turn, and send an arrow key and see it passed on. Finally, it should confirm that the clip still starts over for indexes 1 to 3 and is released at 4, with the index back at 1.

@@ -1,6 +1,8 @@
 /*
  * Presents a hymn's sheet music from a bundled PDF and plays the matching audio clip, with back
- * and next buttons stepping to the hymn screens on either side. The viewer and listeners are set
+ * and next buttons stepping to the hymn screens on either side. The Page Up and Page Down keys,
+ * as sent by page-turner pedals, turn the sheet and step to those screens from its first and last
+ * page. During playback they stay with the hymn while repeats remain. The viewer and listeners are set
  * up in onCreate, and Play fills the inherited mediaPlayer field only when it is empty. The
  * completion listener and both navigation listeners release the player and empty the field again.
  * trackIndex, also inherited, carries the play count between completions.
@@ -12,20 +14,25 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
 
 /**
- * Hymn screen whose recording repeats repeatCount times before the player is released.
+ * Hymn screen whose recording plays REPEAT_COUNT times before the player is released.
  */
 public class SheetMusic356 extends SheetMusicSuperClass {
+
+    // Changing this changes how many times the clip plays, and with it how long Page Down on the
+    // last page keeps returning to the first.
+    private static final int REPEAT_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The builder is configured before load(), which loads the document with these settings.
-        // pages(0, 1) limits the view to the first two pages.
+        // pages(0, 1) limits the view to the first two pages, and the page keys turn within them.
         pdfView.fromAsset("hymn356.pdf")
                 .pages(0, 1)
                 .enableSwipe(true)
@@ -75,6 +82,48 @@
         });
     }
 
+    // Only the page keys are taken. The arrow keys keep moving the focus between the buttons.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_DOWN && keyCode != KeyEvent.KEYCODE_PAGE_UP) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key held down turns once. Nothing turns before the document has pages or after the
+        // screen has started to close.
+        if (event.getRepeatCount() == 0 && !isFinishing() && pdfView.getPageCount() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                turnPageForward();
+            } else {
+                turnPageBack();
+            }
+        }
+        return true;
+    }
+
+    private void turnPageForward() {
+        int page = pdfView.getCurrentPage();
+        if (page < pdfView.getPageCount() - 1) {
+            pdfView.jumpTo(page + 1);
+        } else if (mediaPlayer != null && trackIndex < REPEAT_COUNT) {
+            // The clip will start over, so the next verse is read from the first page.
+            pdfView.jumpTo(0);
+        } else {
+            nextButton.callOnClick();
+        }
+    }
+
+    private void turnPageBack() {
+        int page = pdfView.getCurrentPage();
+        if (page > 0) {
+            pdfView.jumpTo(page - 1);
+        } else if (mediaPlayer != null) {
+            // Undoes a return to the first page that came too early, without ending the music.
+            pdfView.jumpTo(pdfView.getPageCount() - 1);
+        } else {
+            backButton.callOnClick();
+        }
+    }
+
     @Override
     public void Play(View v) {
         // speedFab is shown on every tap, even when userTouched is false and nothing plays.
@@ -86,19 +135,16 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // repeatCount is fixed for each screen in this anonymous listener, and
-                    // changing it changes how many times the clip plays.
-                    int repeatCount = 4;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // With repeatCount 4: indexes 1, 2, 3 each restart the clip, and index 4
+                        // With REPEAT_COUNT 4: indexes 1, 2, 3 each restart the clip, and index 4
                         // releases the player and resets to 1. An index above 4 leaves the player
                         // alone.
-                        if (trackIndex < repeatCount) {
+                        if (trackIndex < REPEAT_COUNT) {
                             trackIndex = trackIndex + 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                        } else if (trackIndex == REPEAT_COUNT) {
                             trackIndex = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
